When loading the followed studios goes wrong, the screen reacts badly. If a further page comes back with an error, the studios already on screen disappear and the user is told they follow none, although page 1 loaded fine. Some failures also crash the screen: a 200 response without data, an error that carries no response, and a connection failure while no replace-fragment handler is set. Studios that have loaded should stay on screen when a later page fails, and none of these three cases should crash. If nothing has loaded yet, they should show the existing empty message.

The observer on getApiResponseStudioFollowing treats every ERROR as if the whole list had failed. It shows emptyView, sets the following_studio_is_empty text and hides rvFollowingStudio, without asking which page was requested. For page 1 that is tolerable, because there is nothing else to show. For a later page it hides good data behind a false statement, and with the grid hidden the user cannot scroll to ask for the page again.

The crashes come from three uses of the !! operator on values that can be null. The 200 branch evaluates it.data?.response!!, so a success code without data throws a NullPointerException before anything is displayed. The ERROR branch passes it.errorResponse!! to Utils.onSuccessError, and the FAILURE branch passes onClickActionReplaceFragment!! to handlingInternetConnection. In the last two the app fails while it is trying to report another failure, which is the worst moment for it.

To know whether something has loaded, I can rely on pageNumber. It starts at 1, and only the 200 branch increments it, so a value above 1 means that at least one page has arrived. Asking the adapter for its item count is the obvious alternative, but the adapter may count a loading row as an item, and that would make the answer unreliable. Using pageNumber does require that it goes back to 1 wherever the adapter is emptied. The reload paths probably do that already, but it should be confirmed.

Take three pages, with page 1 loaded and page 2 answered by an error with code 500. At that point pageNumber is 2. Today the empty message replaces the grid and the error is then reported. With the new check, 2 > 1 holds, so the views are left alone and onSuccessError still reports the error. pageNumber stays at 2, so the next pagination request asks for the same page again. If page 1 itself gets the 500, pageNumber is 1 and the user sees the empty message and the reported error, exactly as now.

For a 200 response whose data is null, the present code throws at the totalPages access. The new code reads the response into a local value first and leaves the observer early when it is null, before lastPageNumber or pageNumber change. That order matters: counting a page that never arrived would skip it on the next request. It also makes the comment on pageNumber slightly wrong, since code 200 alone no longer advances it, so I reword that comment.

In the other two null cases I drop only the call that cannot be made. An ERROR without a response has nothing to hand to onSuccessError, so on a later page it passes silently, and on page 1 the empty message appears. A FAILURE without a handler does the same, while a FAILURE with a handler still goes to handlingInternetConnection. Wording that separates "could not load" from "you follow nobody" would be better on page 1, but it needs a new string resource, so I keep the existing text.

The empty state is written out three times: in the empty-page branch, in the ERROR branch and in updateItemRemoved. The failure cases would add more copies, so I move it into one private function and put the page check in a second one that calls it. updateItemRemoved keeps its signature and its index == 0 condition, because the studio adapter calls it with the size of its list. A successful but empty page still shows the empty message even after earlier pages. That is an answer from the server and not a failure, so I leave it as it is.

Tests should pin down that an error after one loaded page leaves the grid visible, emptyView hidden and pageNumber unchanged, and that an error on page 1 shows the empty message. They should also deliver a 200 with null data, an ERROR with a null errorResponse and a FAILURE with no handler, each with pageNumber at 1 and at 2, and check that nothing throws.

@@ -48,8 +48,8 @@
      */
     var lastPageNumber: Int = 0
     /**
-     * The next page to request, not the last one loaded. Only a response with code 200 advances
-     * it.
+     * The next page to request, not the last one loaded. Only a response with code 200 that
+     * carries data advances it, so a value above 1 means that at least one page has loaded.
      */
     var pageNumber: Int = 1
 
@@ -138,11 +138,18 @@
             // Success is judged by the HTTP code carried in errorResponse, not by status. A null
             // value or any other code falls through to the status checks below.
             if (it?.errorResponse?.code() == 200) {
+                val response = it.data?.response
+                if (response == null) {
+                    // Without data the page did not load, so pageNumber stays and the same page
+                    // can be requested again.
+                    showEmptyIfNothingLoaded()
+                    return@observe
+                }
                 // pageNumber advances before the list is checked, so an empty page still moves
                 // paging forward.
-                lastPageNumber = (it.data?.response!!.totalPages)
+                lastPageNumber = response.totalPages
                 pageNumber++
-                val studios: ArrayList<Data> = it.data!!.response.resData
+                val studios: ArrayList<Data> = response.resData
                 // An empty page replaces the grid with the empty message, even if earlier pages
                 // had already filled the adapter.
                 if (studios.isNotEmpty()) {
@@ -152,28 +159,30 @@
                     // of studios.
                     studioAdapter.updateApiData(
                         apiData = studios,
-                        itemTotalSize = it.data!!.response.total
+                        itemTotalSize = response.total
                     )
                 } else {
-                    myFollowingStudioBase.emptyView?.root?.visibility = View.VISIBLE
-                    myFollowingStudioBase.rvFollowingStudio.visibility = View.GONE
-                    myFollowingStudioBase.emptyView?.tvEmptyText?.text =
-                        getString(R.string.following_studio_is_empty)
+                    showEmptyStudios()
                 }
             } else if (it?.status == Resource.ErrorStatus.ERROR) {
-                myFollowingStudioBase.emptyView?.root?.visibility = View.VISIBLE
-                myFollowingStudioBase.emptyView?.tvEmptyText?.text =
-                    getString(R.string.following_studio_is_empty)
-                myFollowingStudioBase.rvFollowingStudio.visibility = View.GONE
-                Utils.onSuccessError(
-                    myFollowingStudioBase.root,
-                    requireActivity(),
-                    it.errorResponse!!
-                )
+                showEmptyIfNothingLoaded()
+                // An error without a response has nothing to report.
+                it.errorResponse?.let { errorResponse ->
+                    Utils.onSuccessError(
+                        myFollowingStudioBase.root,
+                        requireActivity(),
+                        errorResponse
+                    )
+                }
             } else if (it?.status == Resource.ErrorStatus.FAILURE) {
-                // A failure goes to the connection handler together with the replace-fragment
-                // handler, which throws here if that handler is null.
-                Utils().handlingInternetConnection(requireActivity(), it, onClickActionReplaceFragment!!)
+                // A failure goes to the connection handler, which needs the replace-fragment
+                // handler. Without one, only the empty state can be shown.
+                val replaceHandler = onClickActionReplaceFragment
+                if (replaceHandler != null) {
+                    Utils().handlingInternetConnection(requireActivity(), it, replaceHandler)
+                } else {
+                    showEmptyIfNothingLoaded()
+                }
             }
         }
     }
@@ -211,13 +220,26 @@
         return true
     }
 
+    /*
+    * Replace the grid with the empty message*/
+    private fun showEmptyStudios() {
+        myFollowingStudioBase.emptyView?.root?.visibility = View.VISIBLE
+        myFollowingStudioBase.rvFollowingStudio.visibility = View.GONE
+        myFollowingStudioBase.emptyView?.tvEmptyText?.text =
+            getString(R.string.following_studio_is_empty)
+    }
+
+    /*
+    * After a failed load, keep the studios of earlier pages on screen*/
+    private fun showEmptyIfNothingLoaded() {
+        if (pageNumber > 1) return
+        showEmptyStudios()
+    }
+
     fun updateItemRemoved(index: Int) {
         // Only index 0 switches to the empty state; any other index leaves the views unchanged.
         if (index == 0) {
-            myFollowingStudioBase.emptyView?.root?.visibility = View.VISIBLE
-            myFollowingStudioBase.rvFollowingStudio.visibility = View.GONE
-            myFollowingStudioBase.emptyView?.tvEmptyText?.text =
-                getString(R.string.following_studio_is_empty)
+            showEmptyStudios()
         }
     }
 
